The sample classes that "add web services support" writes into package "example" come out garbled as soon as the text contains anything outside plain ASCII. A file template edited to carry a localized comment, an author name with accents, or non-Latin string literals ends up with wrong bytes in HelloWorld.java and HelloWorldClient.java. The generated sources should hold exactly the text the templates produce, stored in the encoding the IDE will use to read files in the module's source root. This applies to both the client and the server sample.

Both samples are produced the same way. The text comes out of the file template machinery as a Java String, either from CommonWsUtils.getDefaultClientCode for the client or from CommonWsUtils.getFromFileTemplateWithCustomParameters for the server. It is then wrapped in a java.io.StringBufferInputStream and handed to CommonWsUtils.addFileToModuleFromTemplate, which turns the stream into the file under example/ in one of the module's source roots.

StringBufferInputStream is the weak link. It is deprecated precisely because it does not convert characters into bytes. Each read returns only the low eight bits of the next char of the string. For pure ASCII this is harmless, because those chars fit in one byte and the byte matches what UTF-8, ISO-8859-1 and most other encodings would produce. For anything else the result is wrong bytes. It is not a different encoding, just lost information.

Two values show what happens today. Take a template that contains "é", which is U+00E9. The stream emits the single byte 0xE9. In a module whose sources are UTF-8, that byte is not a valid sequence, so the editor shows a replacement character, and javac with -encoding UTF-8 reports an unmappable character. The Cyrillic "П" is U+041F. Its low byte is 0x1F, a control character, so the letter simply disappears into garbage whatever the file encoding is. With the new lines, a UTF-8 root gets 0xC3 0xA9 for "é" and 0xD0 0x9F for "П". An ASCII letter such as "a" still becomes 0x61, exactly as before, so templates that are ASCII today produce byte-for-byte the same files.

The cause is therefore the missing charset, and the fix is to encode the String with an explicit Charset before it becomes a stream. The question is which charset. The obvious shortcut is to hard-code UTF-8. That is right for most projects but wrong for a project configured with, say, windows-1251 or ISO-8859-1 for its sources. There the IDE would decode the generated file with that encoding and show mojibake again, only a different kind. The file will be read back with whatever encoding the IDE associates with its location, so the bytes should be written in that same encoding.

The platform already answers that question through EncodingProjectManager. Its getEncoding(virtualFile, true) returns the encoding mapped to a file or directory, falling back through parent mappings. getDefaultCharset() gives the project-wide default. The helper I add asks for the encoding of roots[0] and falls back to the project default when there are no roots or no mapping applies. I use the first root because addFileToModuleFromTemplate probably places the new file under the first root it is given. Even if it picks another root, per-root encoding overrides are rare, and the project default is what almost all roots resolve to anyway. So the choice is still far closer to correct than either the current truncation or a fixed UTF-8.

The charset is computed once in addSupport, right after the roots and the web facet are read, and it is shared by both writes. That fits how the method already works: the existing comment says the roots and facet are read once and handed to both file writes. I extend that comment to mention the charset, so it stays true. The call uses module.getProject() directly, because the existing project local is declared only inside the client branch. Moving it out would shift the place where project.isInitialized() is sampled relative to other code, and that ordering does not need to change.

The stream itself comes from a small helper that returns a ByteArrayInputStream over text.getBytes(charset). I declare it as returning InputStream, the type addFileToModuleFromTemplate accepts today, since it already receives a StringBufferInputStream. String.getBytes(Charset) never throws for unmappable characters; it substitutes the charset's replacement byte. That is the right behaviour for a sample generator: a template containing a character the project encoding cannot represent at all still yields a file, and the problem is visible in the editor rather than aborting the whole add-support flow.

I keep both helpers private to MyGenerateConfigurable. They serve only this configurable's two sample writes, so nothing outside the class needs to know about them, and no public name changes. RestWebServicesFrameworkType subclasses the outer type and passes only an id and a library type. A test obtains the configurable through type.createProvider().createConfigurable(null). Neither of those touches the stream construction, so both keep compiling and behaving the same.

Imports change in two spots. StringBufferInputStream is no longer referenced, so its import goes. ByteArrayInputStream, InputStream and java.nio.charset.Charset come in among the java imports in the same alphabetical order the file uses. EncodingProjectManager joins the com.intellij block right after the VirtualFile import, following the file's existing ordering where uppercase class names sort before the lowercase encoding package.

Several things stay exactly as they are. The server sample is still written only when roots.length > 0. The client branch still samples isInitialized before writing and opens the editor and runs the "jaxrs" template either immediately or as a post-startup activity. The two boolean arguments false and true are passed unchanged. The template names and the PACKAGE_NAME / CLASS_NAME pairs are untouched. Only the bytes handed over change, and for ASCII input not even those.

An edge case worth spelling out is a module with no source roots. The server write is skipped as before. For the client write, the helper sees roots.length == 0 and uses the project default charset instead of indexing into the empty array, so the new code introduces no out-of-bounds access on that path. Whatever addFileToModuleFromTemplate does with an empty root array today it will still do, now with a correctly encoded stream.

Another case is a root whose encoding mapping is absent, or whose lookup returns null. The fallback to getDefaultCharset() covers it, and that method is expected to return a non-null charset for a project. If a project somehow has an unusual default such as UTF-16, the generated file simply carries UTF-16 bytes, which is what the IDE would expect to read there.

A test should pin down the round trip. Register a client and a server template whose text contains a non-ASCII letter such as "é" or "П". Select both checkboxes on the configurable and run addSupport against a module with one source root in a UTF-8 project. Then read example/HelloWorld.java and example/HelloWorldClient.java back through the VFS and assert the letter survives. A second case should set a different encoding on the source root, for example ISO-8859-1 with "é", and assert that the raw bytes on disk are the single-byte form 0xE9. A third case should keep an ASCII-only template and confirm the file bytes equal the template text's ASCII bytes, which guards against the change affecting the common case.

@@ -27,12 +27,15 @@
 import com.intellij.openapi.roots.ui.configuration.libraries.CustomLibraryDescription;
 import com.intellij.openapi.startup.StartupManager;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.encoding.EncodingProjectManager;
 import com.intellij.ws.utils.CommonWsUtils;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.io.StringBufferInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -96,19 +99,24 @@
     }
 
     public void addSupport(@NotNull final Module module, @NotNull final ModifiableRootModel rootModel, @NotNull final ModifiableModelsProvider modifiableModelsProvider) {
-      // Read once here, these source roots and the web facet below are handed to both file writes.
+      // Read once here, these source roots, the web facet and the sample charset below are handed to
+      // both file writes.
       final VirtualFile[] roots = rootModel.getSourceRoots();
       // Looks up the facet by type WebFacet.ID and the name "Web", and casts the result for the
       // file helper.
       final WebFacet rootWebFacet = (WebFacet)modifiableModelsProvider.getFacetModifiableModel(module).findFacet(WebFacet.ID, "Web");
+      // The template text is encoded with the charset the generated files will be read with, so
+      // characters outside ASCII survive instead of being cut down to their low byte.
+      final Charset sampleCharset = getSampleCharset(module.getProject(), roots);
       if (myGenerateClientCode.isSelected()) {
         final Project project = module.getProject();
         // Checked before the file is written; it decides whether the editor step runs now or is
         // registered for after startup.
         final boolean initialized = project.isInitialized();
         final VirtualFile clientFile = CommonWsUtils
-          .addFileToModuleFromTemplate(new String[]{"example", "HelloWorldClient.java"}, new StringBufferInputStream(
-            CommonWsUtils.getDefaultClientCode("example", "HelloWorldClient", "default.webservice.rs.client.java")), false, true, roots, rootWebFacet);
+          .addFileToModuleFromTemplate(new String[]{"example", "HelloWorldClient.java"}, toSampleStream(
+            CommonWsUtils.getDefaultClientCode("example", "HelloWorldClient", "default.webservice.rs.client.java"), sampleCharset), false, true, roots,
+                                       rootWebFacet);
         // A null result means no client file exists to open, so the editor and template step is
         // skipped.
         if (clientFile != null) {
@@ -141,10 +149,28 @@
                                                                                                 });
         // The returned file is not used, so no editor is opened for the server sample.
         CommonWsUtils
-          .addFileToModuleFromTemplate(new String[]{"example", "HelloWorld.java"}, new StringBufferInputStream(serviceBody), false, true, roots,
+          .addFileToModuleFromTemplate(new String[]{"example", "HelloWorld.java"}, toSampleStream(serviceBody, sampleCharset), false, true, roots,
                                        rootWebFacet);
 
       }
+    }
+
+    /**
+     * Picks the charset a generated sample will be read with: the encoding configured for the first
+     * source root, or the project default when there is no root or no encoding applies to it.
+     */
+    private Charset getSampleCharset(@NotNull Project project, @NotNull VirtualFile[] roots) {
+      final EncodingProjectManager encodingManager = EncodingProjectManager.getInstance(project);
+      final Charset rootCharset = roots.length > 0 ? encodingManager.getEncoding(roots[0], true) : null;
+      return rootCharset != null ? rootCharset : encodingManager.getDefaultCharset();
+    }
+
+    /**
+     * Turns template text into the bytes of a sample file, encoding every character with the given
+     * charset rather than keeping only the low byte of each char.
+     */
+    private InputStream toSampleStream(@NotNull String text, @NotNull Charset charset) {
+      return new ByteArrayInputStream(text.getBytes(charset));
     }
 
     @Override
